The settings screen is awkward for anyone using a screen reader or having trouble hitting small targets. The two on/off rows and the three suit-count rows can be tapped and expose their state, but nothing says whether a row is a switch or a radio button, that the suit options belong together, or that the line above them is a title. The suit rows are also shorter than the usual 48 dp touch target. Assistive technology should get this information, and each suit row should be at least 48 dp tall. Labels, colours and the settings themselves should stay the same.

The suit picker is a rounded column with a title and a loop over three counts, 1, 2 and 4. Each count gets a row whose selectable modifier takes the whole tap, and the RadioButton inside has a null onClick so that it is only drawn. That split is right for touch: one handler per row and no second path through the dot. The on/off rows follow the same idea, with toggleable on the row and a Switch that only mirrors the state.

The cost of that split is in semantics. A RadioButton or Switch without a callback does not add its own interactive semantics, so the row is the only node that can say what the control is. Neither selectable nor toggleable is given a role here, and the role defaults to null. Assistive technology therefore learns that a row is selected or checked, but not that it is a radio button or a switch. The information has been lost between a purely visual child and a parent that never states it.

The suit options have two further gaps. Nothing marks the rows as members of one group, so a reader has no basis for presenting them as a set in which exactly one is chosen. The title is plain text as well, so it cannot be reached through heading navigation, although it is the only thing that says what the three options are about. The layout makes both relations clear to the eye and neither of them to a service reading the semantics tree.

Then there is size. With a null onClick, the radio button does not reserve the minimum interactive space that Material gives a clickable one. The row is left with 8 dp of padding on each side of a small dot, which I work out at about 40 dp at ordinary text sizes. Three such rows directly under each other, with no gap, are easy to mis-tap. The switch row has 10 dp of vertical padding around a taller control, which probably clears 48 dp already, so I leave its dimensions alone.

I could hand the callbacks back to RadioButton and Switch and let them supply their own roles. That would shrink the meaningful target to the control, or produce two nodes for one option, and the existing comments deliberately avoid the double handling. Keeping the row as the single interactive node and giving it the role fits the present design. For the suits I move the picker into a private SettingChoice composable beside SettingSwitch, because the group, the heading, the height and the role together would bury the screen's list of settings. It takes the title, the options, the selected value and a callback, so the screen still passes vm.suitCount in and forwards taps to vm.changeSuits.

Inside SettingChoice the title stays outside the selectable group. The group goes on an inner column that holds only the options, so the heading is not counted among them. The minimum height comes before selectable in the modifier chain, so that the clickable area itself grows and not just the space around it. I use a minimum and not a fixed height, because a label at a large system font scale may need more than 48 dp and must not be cut off.

Take a suit count of 2. Under the present lines the row for 2 is selected with no role, the rows for 1 and 4 are unselected with no role, and a tap on the row for 4 calls changeSuits(4). Under the new lines the same row is the selected one, all three carry Role.RadioButton inside one group, and the tap still ends in changeSuits(4). Similarly, when draw three is off, its row goes from an unchecked toggle without a role to an unchecked Role.Switch, and a tap still reports true.

Tapping the option that is already selected calls changeSuits with the current count today, and I keep that; whether the view model treats a repeat as a no-op is its own concern. The visible difference is that the card grows by roughly 24 dp over its three rows. Whether SubScreen scrolls its content still has to be checked on a short display, since the lower items move down by that amount.

A Compose UI test on SettingsScreen should pin this down through semantics, not through the private helpers. It should find three selectable nodes with the radio button role, exactly one of them selected, each at least 48 dp high, and two toggleable nodes with the switch role. It should also check that the suits title is a heading, and that one tap on an unselected suit row changes the view model's count to that row's value.

@@ -3,7 +3,8 @@
  * and big text. The screen keeps no state of its own. Each control reads its current value from
  * GameViewModel and reports a tap through that view model's change method, so what is drawn is
  * whatever the view model holds after the call. SettingSwitch gives both on/off options the same
- * full-width, rounded, tappable row.
+ * full-width, rounded, tappable row, and SettingChoice lists the suit counts as one radio group.
+ * Both put the control's role on the row, so a screen reader can tell what kind of control it is.
  */
 package com.brarevel.vn.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,26 +46,47 @@
         // the new value.
         SettingSwitch(T.draw3, vm.draw3, vm::changeDraw3)
         Spacer(Modifier.height(10.dp))
-        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0x22FFFFFF)).padding(12.dp)) {
-            Text(T.suits, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            // The counts that Engine's spiderDeck takes.
-            for ((count, label) in listOf(1 to T.oneSuit, 2 to T.twoSuits, 4 to T.fourSuits)) {
-                Row(
-                    Modifier.fillMaxWidth().selectable(vm.suitCount == count) { vm.changeSuits(count) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // onClick is null so the radio button is only drawn and does not take clicks.
-                    // Otherwise a tap on the dot itself would bypass the row's selectable handler.
-                    RadioButton(selected = vm.suitCount == count, onClick = null, modifier = Modifier.padding(8.dp))
-                    Text(label, color = Color(0xCCFFFFFF), fontSize = 14.sp)
-                }
-            }
-        }
+        // The counts that Engine's spiderDeck takes.
+        SettingChoice(
+            T.suits,
+            listOf(1 to T.oneSuit, 2 to T.twoSuits, 4 to T.fourSuits),
+            vm.suitCount
+        ) { vm.changeSuits(it) }
         Spacer(Modifier.height(10.dp))
         // Works like the draw-three row, but for vm.bigText through changeBigText.
         SettingSwitch(T.bigText, vm.bigText, vm::changeBigText)
         Spacer(Modifier.height(24.dp))
         Text(T.dataNote, color = Color(0x66FFFFFF), fontSize = 11.sp)
+    }
+}
+
+/**
+ * A titled card with one radio row per option, given as value to label. A tap on any row, even the
+ * selected one, reports that row's value through onSelect.
+ */
+@Composable
+private fun SettingChoice(title: String, options: List<Pair<Int, String>>, selected: Int, onSelect: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0x22FFFFFF)).padding(12.dp)) {
+        Text(
+            title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.semantics { heading() }
+        )
+        // Only the options are in the group, so the title is not counted as one of them.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            for ((value, label) in options) {
+                Row(
+                    // heightIn comes before selectable so that the tap target itself is 48 dp tall.
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                        .selectable(value == selected, role = Role.RadioButton) { onSelect(value) },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // onClick is null so the radio button is only drawn and does not take clicks.
+                    // Otherwise a tap on the dot itself would bypass the row's selectable handler.
+                    RadioButton(selected = value == selected, onClick = null, modifier = Modifier.padding(8.dp))
+                    Text(label, color = Color(0xCCFFFFFF), fontSize = 14.sp)
+                }
+            }
+        }
     }
 }
 
@@ -72,7 +99,8 @@
     // The whole row toggles, so the label is part of the tap target.
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0x22FFFFFF))
-            .toggleable(checked, onValueChange = onChange).padding(horizontal = 16.dp, vertical = 10.dp),
+            .toggleable(checked, role = Role.Switch, onValueChange = onChange)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the label take all the spare width, which pushes the Switch to the row's
